The profile edit dialogs can silently change or wipe values the user never meant to touch. The name, age, city and email dialogs open empty instead of showing the current value. Input made only of spaces replaces the field and is then saved as an empty string. The gender dialog writes "女" when the user confirms without choosing, so a male profile flips to female just by opening it. The name is also sent untrimmed but stored trimmed. Dialogs should start from the current values, and confirming without a real choice should keep them.

Each profile row opens a dialog that only changes its TextView. The values reach the server when the toolbar button calls presenter.getData. For name, age, city and email, onViewClicked calls showEditTextDialog with "" as content, so the EditText opens blank. The user cannot see or adjust the existing value and has to retype it. That is the first weakness.

The second is inside showEditTextDialog. Its confirm button checks `!TextUtils.isEmpty(etInput.getText())` and then copies the raw text into the TextView. A string of spaces is not empty, so it passes that check. The save handler then trims age, city and email before sending. Take a city of "Beijing". If the user types three spaces and confirms, the TextView shows "   " and the server receives "". Under the new lines the confirm handler trims first and tests the trimmed value. Blank input leaves "Beijing" alone, and real input is stored already trimmed.

The gender dialog is the worst case. Its confirm handler writes "男" only when radioMale is checked and "女" for anything else. getCheckedRadioButtonId returns -1 when nothing is checked, and that also writes "女". Nothing preselects the current gender either. So a user with "男" who opens the dialog and presses confirm becomes "女", and the next save sends that. The fix has two parts. When the dialog opens, I check radioMale if the current text is "男", and otherwise clear the group. On confirm, "男" stays tied to radioMale, "女" is written only for a real checked id that is not View.NO_ID, and no selection keeps what the TextView already shows. The only radio id the file knows is radioMale. I do not invent an id for the female button, so I cannot preselect it. Clearing the group covers that case, because a current "女" with nothing checked is kept on confirm. Clearing also protects against a layout that checks a button by default, which still has to be checked in the dialog layout.

There is also a mismatch on save. The name goes out as `name.getText().toString()` with no trim, while refresh stores `name.getText().toString().trim()` into the bean. Typing " Tom " today sends " Tom " and stores "Tom". Now the dialog stores "Tom" in the TextView, and the save handler trims the name like the other fields, so the server and the held bean agree. The comment above the getData call says the name goes out as displayed, so it has to be corrected.

I pass the TextView's current text as content in the four showEditTextDialog calls. I do not change the method's signature, because content is already a parameter meant for exactly this. The title still serves as the hint, which now only appears once the user clears the field. After setting the text I move the cursor to its end with setSelection, so editing starts after the existing value rather than before it. The age field uses TYPE_CLASS_NUMBER and its value is a plain number string, so prefilling it is safe. The comment about passing "" and the Javadoc of showEditTextDialog both describe the old behaviour and need rewording.

I considered also copying the gender back into the bean in refresh. The setters refresh already calls are limited to age, name, city and email. Any gender setter on the bean would need confirming first, so I leave refresh as it is. What refresh writes back already follows from the TextViews, and those are what this work fixes.

A test should pin down several cases. Opening the city dialog shows the current city. Confirming "   " leaves the city unchanged, and confirming " Shanghai " stores "Shanghai". With sex "男", opening and confirming the gender dialog keeps "男". With sex "女" and nothing chosen, it keeps "女". Choosing the non-male button writes "女". The name handed to getData must be trimmed.

@@ -134,27 +134,27 @@
         switch (view.getId()) {
             case R.id.toolbar_right_txt://保存
                 showLoadingDialog();
-                // The name is sent as displayed, while the other fields are trimmed. Gender is
-                // sent as the text the gender dialog wrote.
-                presenter.getData(App.getLoginUser().getUser_id(), name.getText().toString(), age.getText().toString().trim(),
+                // Every field is trimmed, so what is sent matches what refresh stores in the bean.
+                // Gender is sent as the text the gender dialog wrote.
+                presenter.getData(App.getLoginUser().getUser_id(), name.getText().toString().trim(), age.getText().toString().trim(),
                         sex.getText().toString().trim(), city.getText().toString().trim(), email.getText().toString().trim());
                 break;
             case R.id.name_ll://姓名
-                // Passes "" as content, so the dialog opens empty instead of showing the current
-                // value; the title doubles as the hint.
-                showEditTextDialog(name, getString(R.string.tv_et_name_title), getString(R.string.tv_et_name_title), "", InputType.TYPE_CLASS_TEXT);
+                // Passes the current value as content, so the dialog opens showing it; the title
+                // doubles as the hint once the field is cleared.
+                showEditTextDialog(name, getString(R.string.tv_et_name_title), getString(R.string.tv_et_name_title), name.getText().toString(), InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.age_ll://年龄
-                showEditTextDialog(age, getString(R.string.tv_et_age_title), getString(R.string.tv_et_age_title), "", InputType.TYPE_CLASS_NUMBER);
+                showEditTextDialog(age, getString(R.string.tv_et_age_title), getString(R.string.tv_et_age_title), age.getText().toString(), InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.sex_ll://性别
                 showGenderDialog();
                 break;
             case R.id.city_ll://城市
-                showEditTextDialog(city, getString(R.string.shurucs), getString(R.string.shurucs), "", InputType.TYPE_CLASS_TEXT);
+                showEditTextDialog(city, getString(R.string.shurucs), getString(R.string.shurucs), city.getText().toString(), InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.email_ll://邮箱
-                showEditTextDialog(email, getString(R.string.shurudzyx), getString(R.string.shurudzyx), "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                showEditTextDialog(email, getString(R.string.shurudzyx), getString(R.string.shurudzyx), email.getText().toString(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case R.id.exit_ll://退出登录
                 // Passes tag 0; onEnsureClick does not look at the tag.
@@ -168,9 +168,9 @@
     }
 
     /**
-     * Shows an input dialog for one field. Confirming with non-empty text copies it into tv, while
-     * empty text leaves tv as it was. Either way only the view changes until the toolbar save
-     * sends the values.
+     * Shows an input dialog for one field, prefilled with content. Confirming copies the trimmed
+     * text into tv, while text that is empty after trimming leaves tv as it was. Either way only
+     * the view changes until the toolbar save sends the values.
      */
     public void showEditTextDialog(final TextView tv, String title, String hint, String content, int inputType) {
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_modify_information, null);
@@ -182,6 +182,8 @@
         etInput.setHint(hint);
         etInput.setInputType(inputType);
         etInput.setText(content);
+        // Place the cursor after the prefilled value so editing continues from its end.
+        etInput.setSelection(etInput.getText().length());
         // The dialog is created and shown first, then the listeners capture it so both buttons can
         // dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
@@ -201,8 +203,10 @@
                     public void onClick(View v) {
                         //将文本控件的值设置为对话框文本框的值
 
-                        if (!TextUtils.isEmpty(etInput.getText())) {
-                            tv.setText(etInput.getText().toString());
+                        // Blank input, including spaces only, keeps the current value.
+                        String input = etInput.getText().toString().trim();
+                        if (!TextUtils.isEmpty(input)) {
+                            tv.setText(input);
                         }
                         dialog.dismiss();
                     }
@@ -212,6 +216,12 @@
     public void showGenderDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_select_gender, null);
         final RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+        // Start from the current gender; anything but "男" starts with no choice, which confirm keeps.
+        if ("男".equals(sex.getText().toString().trim())) {
+            radioGroup.check(R.id.radioMale);
+        } else {
+            radioGroup.clearCheck();
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.show();
@@ -228,11 +238,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any checked id other than radioMale, including no selection at all,
-                        // writes "女".
-                        if (radioGroup.getCheckedRadioButtonId() == R.id.radioMale) {
+                        // No selection keeps the current gender; any other checked id writes "女".
+                        int checkedId = radioGroup.getCheckedRadioButtonId();
+                        if (checkedId == R.id.radioMale) {
                             sex.setText("男");
-                        } else {
+                        } else if (checkedId != View.NO_ID) {
                             sex.setText("女");
                         }
                         dialog.dismiss();
